After a repair is confirmed, the last chosen repair type is kept. If the panel is opened again and confirmed without choosing anything, the finish report repeats the earlier type. Each report should reflect only choices made since the panel was last closed or confirmed, so repair statistics stay truthful.

The finish report sends String.valueOf(repairType), and repairType is a field that outlives a single use of the panel. onClose sets it to 0 before hiding the panel, but onSure restores the same panel state and deliberately leaves the type as it was. The activity builds one TextRepairListener and hands it to its RepairViewController, so the same listener probably serves every opening of the panel. A value that survives onSure is then still there the next time the user confirms.

Take a user who picks the moire repair and confirms: repairType is 1 and the report carries "1", which is right. If they open the panel again and confirm straight away, the present code reports "1" a second time although nothing was chosen. With the type cleared after the first report, the second one carries "0". Choosing shadow, closing and then confirming a later opening gives "0" both today and afterwards, because onClose already clears the type.

I could just set the field to 0 inside onSure, but the fault comes from two copies of the same steps that differ in one line. Both endings want the panel back in its initial state, so I prefer one private method holding the reset, called from both. For onClose the steps and their order stay the same, and removeFile still comes last. In onSure the call has to follow the report, otherwise every confirmation would send "0"; a comment should say so. Clearing the type when the panel opens would be another option, but this listener has no callback for that among its endings.

The one visible difference beyond the report is that the public repairType reads 0 once onSure has run, including while updateFile executes. It still has to be checked that nothing reads it at that point. The field's description needs to mention confirming as well. A test should choose moire, confirm twice and expect "1" then "0", and also check that updateFile still receives the current file.

@@ -22,21 +22,26 @@
 
 public class TextRepairListener implements RepairViewController.Callback2 {
     public final TextRecognitionResultEditActivity activity;
-    /** The last chosen repair: 1 moire, 2 shadow, 0 after close. */
+    /** The last chosen repair: 1 moire, 2 shadow, 0 after undo, close or sure. */
     public int repairType;
 
     public TextRepairListener(TextRecognitionResultEditActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onClose() {
+    /** Hides the panel, restores the bottom bars and forgets the chosen repair. */
+    private void resetPanel() {
         repairType = 0;
         activity.recognizeAgainMode = false;
         activity.bottomBarContainer.setVisibility(View.VISIBLE);
         activity.textEditBottom.setVisibility(View.VISIBLE);
         activity.repairController.showPanel(false);
         activity.presenter.repairedFiles.clear();
+    }
+
+    @Override
+    public void onClose() {
+        resetPanel();
         // Unlike onSure, close ends with removeFile on the current file instead of updateFile,
         // after repairType is reset to 0.
         activity.presenter.removeFile(activity.scanFiles.get(activity.getCurrentPosition()));
@@ -62,17 +67,12 @@
         } else {
             picIds = picIdSb.toString();
         }
-        // repairType holds the value last set by onMiddleFunction or onRightFunction, or 0 after
-        // onLeftFunction or onClose.
+        // repairType holds the value last set by onMiddleFunction or onRightFunction, or 0 when
+        // nothing was chosen since the last undo, close or sure.
         EventReporter.instance.reportRepairResult("repair_finish", String.valueOf(repairType),
                 picIds);
-        // Panel state is restored in the same steps as onClose, except that repairType is left as
-        // it was.
-        activity.recognizeAgainMode = false;
-        activity.bottomBarContainer.setVisibility(View.VISIBLE);
-        activity.textEditBottom.setVisibility(View.VISIBLE);
-        activity.repairController.showPanel(false);
-        activity.presenter.repairedFiles.clear();
+        // Must follow the report, because it sets repairType back to 0.
+        resetPanel();
         ScanFilePresenter presenter = activity.presenter;
         ScanFile file = activity.scanFiles.get(activity.getCurrentPosition());
         // The current file is saved (as closing the panel from back does) after the panel state is
